When a saved vehicle is opened for editing, its type and fuel type are put back into the two spinners through long switch statements. Each case only repeats its own constant in a `selectSpinnerValue` call. The two spinners are also built with the same adapter, hint and floating-label code written out twice. Every new vehicle or fuel type therefore has to be added in several places. If a switch case is forgotten, the spinner silently stays unselected when that vehicle is edited. The form should restore and build both spinners through one shared path, with unchanged behaviour.

In edit mode, `onCreate` loads the record and restores the two spinners with two switch statements. The first switches on `vehicle.getVehicleType()` and has nine cases. Every case calls `selectSpinnerValue(vehicleTypeSpinner, X)` with the same constant `X` it matched on, then breaks. The second switches on `vehicle.getFuelType()` and does the same for seven fuel types. Two of those cases, `GASOLINE_GPL` and `GASOLINE_METHANE`, also set `tank2Input` to `View.VISIBLE`. The switches only echo the value back, so the mapping between a stored value and a spinner position is never written in them.

`selectSpinnerValue` already does that mapping. It walks the adapter, checks `item instanceof SpinnerItem` and `value.equals(...)` against each entry's value, and calls `setSelection` on a match. A value with no match leaves the spinner as it is. That is exactly what a switch with no matching case does today. Passing the stored value straight into `selectSpinnerValue` therefore gives the same selection for every value, known or unknown. The two switches collapse to two calls plus one condition for the second tank input.

The adapter setup has the same problem in a smaller form. Both spinners build an `ArrayAdapter<SpinnerItem>` with `android.R.layout.simple_spinner_item`. Both set the drop-down resource to `simple_spinner_dropdown_item` and attach the adapter. Both pass the same string to `setHint` and `setFloatingLabelText`. Only the spinner, the list and the label string differ. A private helper that takes those three arguments removes the copy. It also means the label string is fetched once per spinner instead of twice, which yields the same text.

Together these make the real maintenance cost clear. Adding a vehicle type today takes a new `SpinnerItem` in the list and a new case in the switch. The case is easy to forget, because nothing fails when it is missing. That vehicle would simply open with no type selected. Pressing Save would then show the required-data message, because the type reads back as null. After the change, the list entry alone is enough. Any value that has an entry is found by `selectSpinnerValue`.

I considered replacing `selectSpinnerValue` with a position lookup, such as an index map built from the list. That would be a larger change. It would also lose the value-based matching the code already relies on, and list order would start to matter. The existing helper is already the right primitive, so I keep it as it is. I also leave the long fuel-type listener alone. Its branches repeat hint setting, but folding them touches a different concern and would change behaviour for any `SpinnerItem` whose value matches no branch. This change stays with how the spinners are built and restored.

The extra side effect on `tank2Input` must survive. I keep it as an explicit condition after the fuel spinner is restored: `vehicle.getFuelType() == Vehicle.FuelType.GASOLINE_GPL || ... == Vehicle.FuelType.GASOLINE_METHANE`. The switch compiles, so these constants are compile-time ints. The comparison unboxes the stored value, just as the switch did. `GASOLINE_ELECTRIC` still does not touch `tank2Input`, which matches its current case.

Call order is kept. The vehicle type is restored first, then the fuel type, then the second tank input is made visible. Any item-selected listener therefore sees the same sequence of `setSelection` calls as before. Probably only the fuel spinner has a listener, and it reacts to the selection rather than to how it was reached.

On null values, the behaviour matches closely enough. A switch on a null `Integer` throws a `NullPointerException` when it unboxes. With the new code, `selectSpinnerValue` calls `value.equals(...)` on the first `SpinnerItem`, which throws the same exception. A null type or fuel type in a stored record fails in the same way at the same point of loading. Records saved through this screen cannot carry null there anyway, because save rejects them. The primitive-or-boxed question is also fine. Whether the getters return `int` or `Integer`, the argument boxes to `Integer` for `selectSpinnerValue`.

Take a boat that runs on gasoline and methane. Today the vehicle switch hits the `BOAT` case and selects position 7, the eighth entry in the list. The fuel switch hits `GASOLINE_METHANE`, selects position 2 and makes `tank2Input` visible. With the new lines, `selectSpinnerValue(vehicleTypeSpinner, BOAT)` finds the entry at position 7. `selectSpinnerValue(fuelTypeSpinner, GASOLINE_METHANE)` finds position 2. The condition is true, so `tank2Input` becomes visible. The outcome is the same.

Take an electric car instead. Today `CAR` selects position 0 and `ELECTRIC` selects position 5, with `tank2Input` untouched. The new lines select the same two positions. The condition is false, so `tank2Input` keeps whatever visibility the layout gave it.

The comments need care. The comment above the switches says each case selects the entry with the same value, and that a type with no case leaves the spinner unselected. I reword it to say that a value with no matching entry does so, which is now the only way that can happen. The comment about the two gas hybrids moves with the condition and keeps its meaning. The new helper gets a short doc comment in the file's style, and I place it next to `selectSpinnerValue`. No import is needed, because `ArrayAdapter`, `List`, `SpinnerItem` and `MaterialSpinner` are all already imported.

A test should open an existing vehicle for every vehicle type and every fuel type. It should assert that the spinner's selected item carries the stored value. It should also check that `tank2Input` is visible exactly for `GASOLINE_GPL` and `GASOLINE_METHANE`. A second test should confirm that both spinners still show their hint and floating label text, and use the same item and drop-down layouts as before. Callers are unaffected: they only start the activity with or without a `vehicleId` extra, and nothing about that contract changes.

@@ -171,12 +171,7 @@
         vehicleTypeList.add(new SpinnerItem(Vehicle.VehicleType.ROULOTTE, getString(R.string.roulotte)));
         vehicleTypeList.add(new SpinnerItem(Vehicle.VehicleType.BOAT, getString(R.string.boat)));
         vehicleTypeList.add(new SpinnerItem(Vehicle.VehicleType.OTHER, getString(R.string.other)));
-        ArrayAdapter<SpinnerItem> vehicleTypeAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, vehicleTypeList);
-        vehicleTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
-        vehicleTypeSpinner.setHint(getString(R.string.type));
-        vehicleTypeSpinner.setFloatingLabelText(getString(R.string.type));
+        setupSpinner(vehicleTypeSpinner, vehicleTypeList, getString(R.string.type));
 
         initialDistanceInput = findViewById(R.id.editTextDistance);
         TextInputLayout label = findViewById(R.id.initialDistanceLabel);
@@ -208,12 +203,7 @@
         fuelTypeList.add(new SpinnerItem(Vehicle.FuelType.DIESEL, getString(R.string.diesel)));
         fuelTypeList.add(new SpinnerItem(Vehicle.FuelType.ELECTRIC, getString(R.string.electric)));
         fuelTypeList.add(new SpinnerItem(Vehicle.FuelType.OTHER, getString(R.string.other)));
-        ArrayAdapter<SpinnerItem> fuelTypeAdapter = new ArrayAdapter<>(
-                this, android.R.layout.simple_spinner_item, fuelTypeList);
-        fuelTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fuelTypeSpinner.setAdapter(fuelTypeAdapter);
-        fuelTypeSpinner.setHint(getString(R.string.fuelType));
-        fuelTypeSpinner.setFloatingLabelText(getString(R.string.fuelType));
+        setupSpinner(fuelTypeSpinner, fuelTypeList, getString(R.string.fuelType));
         // Changes the unit labels and shows or hides the second tank row to match the fuel type.
         // The listener uses consumption1Input, which is assigned further down in onCreate, so it
         // depends on no selection callback arriving before that assignment.
@@ -342,64 +332,15 @@
                 modelInput.setText(vehicle.getModel());
                 if (vehicle.getKmInitial() != null)
                     initialDistanceInput.setText(formatFloat(vehicle.getKmInitial()));
-                // Each case selects the spinner entry that has the same value. A type with no case
-                // leaves the spinner unselected, and save then reports missing data.
-                switch (vehicle.getVehicleType()) {
-                    case Vehicle.VehicleType.CAR:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.CAR);
-                        break;
-                    case Vehicle.VehicleType.MOTORCYCLE:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.MOTORCYCLE);
-                        break;
-                    case Vehicle.VehicleType.SCOOTER:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.SCOOTER);
-                        break;
-                    case Vehicle.VehicleType.VAN:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.VAN);
-                        break;
-                    case Vehicle.VehicleType.TRUCK:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.TRUCK);
-                        break;
-                    case Vehicle.VehicleType.CAMPER:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.CAMPER);
-                        break;
-                    case Vehicle.VehicleType.ROULOTTE:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.ROULOTTE);
-                        break;
-                    case Vehicle.VehicleType.BOAT:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.BOAT);
-                        break;
-                    case Vehicle.VehicleType.OTHER:
-                        selectSpinnerValue(vehicleTypeSpinner, Vehicle.VehicleType.OTHER);
-                        break;
-                }
-                switch (vehicle.getFuelType()) {
-                    case Vehicle.FuelType.GASOLINE:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.GASOLINE);
-                        break;
-                    case Vehicle.FuelType.GASOLINE_GPL:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.GASOLINE_GPL);
-                        // For the two gas hybrids the second tank input is also made visible; the
-                        // fuel listener controls the visibility of the surrounding row.
-                        tank2Input.setVisibility(View.VISIBLE);
-                        break;
-                    case Vehicle.FuelType.GASOLINE_METHANE:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.GASOLINE_METHANE);
-                        tank2Input.setVisibility(View.VISIBLE);
-                        break;
-                    case Vehicle.FuelType.GASOLINE_ELECTRIC:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.GASOLINE_ELECTRIC);
-                        break;
-                    case Vehicle.FuelType.DIESEL:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.DIESEL);
-                        break;
-                    case Vehicle.FuelType.ELECTRIC:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.ELECTRIC);
-                        break;
-                    case Vehicle.FuelType.OTHER:
-                        selectSpinnerValue(fuelTypeSpinner, Vehicle.FuelType.OTHER);
-                        break;
-                }
+                // Each spinner selects the entry whose value matches the record. A value with no
+                // matching entry leaves the spinner unselected, and save then reports missing data.
+                selectSpinnerValue(vehicleTypeSpinner, vehicle.getVehicleType());
+                selectSpinnerValue(fuelTypeSpinner, vehicle.getFuelType());
+                // For the two gas hybrids the second tank input is also made visible; the fuel
+                // listener controls the visibility of the surrounding row.
+                if (vehicle.getFuelType() == Vehicle.FuelType.GASOLINE_GPL
+                        || vehicle.getFuelType() == Vehicle.FuelType.GASOLINE_METHANE)
+                    tank2Input.setVisibility(View.VISIBLE);
                 if (vehicle.getNumberplate() != null)
                     numberPlateInput.setText(vehicle.getNumberplate());
                 if (vehicle.getMatriculation() != null)
@@ -717,6 +658,19 @@
     }
 
     /**
+     * Fills the spinner with the given entries and uses the same text for its hint and its
+     * floating label.
+     */
+    private void setupSpinner(MaterialSpinner spinner, List<SpinnerItem> items, String label) {
+        ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setHint(label);
+        spinner.setFloatingLabelText(label);
+    }
+
+    /**
      * Recurses through the view tree. Text fields get no listener, so touching one keeps the
      * keyboard open. The lint warning is suppressed because the listener never calls performClick.
      */
